The calls that post a form and return an int do not agree on how to read the server's reply. When a reply has no code but does carry a numeric errstring, the two profile updates return that number. setUserId, checkUserIdExist, removeGroupPhoto, removePhoto and setAutoFriend fail on the missing code and return -1, so the server's reason is lost. All seven should follow one rule, stated once: 0 for code Y, otherwise the numeric errstring, otherwise -1. Every reply that has a code must keep today's result, and method signatures must not change.

Seven form calls end in the same way. They parse the XML reply into a map, then walk through a nested block that looks at code, falls back to errstring, and turns the outcome into an int. That block is written out in full each time, and the copies have drifted apart. The drift is small to look at, but it changes what a caller receives.

The two profile updates test the code with strResult != null && strResult.equals("Y"). When code is absent, the condition is false, control goes to the else branch, and errstring gets its chance. The other five test strResult.equals("Y") directly. With code absent that throws a NullPointerException, the inner catch prints it, and the block is left without errstring ever being read. The comments in those copies describe exactly this, which tells me the difference is known but not that anyone wants it.

Take a reply that parses to a map holding only errstring with the value 3. Under the present lines a profile update returns 3, while setUserId prints a stack trace for the missing code and returns -1. The server sends the same information in both cases, and only one of the callers gets it. Under the new lines both return 3, and no exception is involved in getting there.

Now take a reply with code N and errstring 2. Today every copy reaches Integer.valueOf and returns 2. The new reading finds that code is not Y, takes errstring and parses it to 2 as well. A reply with code Y returns 0 before and after, whatever errstring holds, because errstring is not consulted once Y is seen. These are the ordinary replies, and they have to come out the same.

The smallest repair would be to put the missing null test into five places. I don't want that, because it leaves seven copies of one rule, and the same kind of drift can start again with the next adjustment. The fault is that the rule has no single home. I would rather give it one, a private static method called readResultCode that takes the parsed map and returns the int, and let each call assign its result from it.

I also consider going further and moving the whole request into a shared method: client, post, entity, execute and shutdown. It is tempting, since the catch clauses after these blocks look alike too. But that touches how connections are opened and released, which has nothing to do with how a reply is read. Keeping to the verdict lets me reason about each reply shape completely, and the network handling around it stays where it is.

Which of the two readings should win is a real choice. Making the profile updates stricter would also give consistency, but it would throw away an error number that callers can receive today. Accepting errstring without a code loses nothing and gives five calls more information. It also fits the general description at the top of the class, which promises the numeric errstring whenever code is not Y and -1 for every other failure.

Inside readResultCode the cases come in a fixed order. A null map gives -1, because the body could not be turned into key/value pairs. Then "Y".equals(httpResult.get("code")) decides success, and writing it that way round makes an absent code simply not Y. Next, a missing errstring gives -1. Only then is the string parsed, and a NumberFormatException is printed and becomes -1, which is how a non-numeric errstring ends today.

The try in the present blocks wraps everything and catches Exception. In the new method I narrow it to the parse, and to NumberFormatException, because that is the one failure I expect there. If something else did go wrong while reading the map, the catch clauses of each call would still swallow it and the result would keep its earlier value. So the narrower catch does not let anything new escape to a caller.

One odd reply deserves a deliberate decision: code N together with errstring 0. Today that parses to 0, which a caller can't tell from success, and it still does under the new lines. I don't know whether the server ever sends such a pair or what it would mean by it, and deciding that here would change a result nobody asks me to change. A reply with neither code nor errstring gives -1 in all seven calls, as it does now, only without the stack trace in the five strict ones.

Callers need no adjustment. The profile screens keep the int from updateMyProfile in a local variable, and the group profile screen stores the value of removeGroupPhoto, so the types they rely on remain. What such code may notice is a server number where it used to get -1. A caller that treats anything other than 0 as failure sees no difference unless a reply without a code carries errstring 0, which turns from -1 into 0; one that compares with -1 specifically would, and that probably deserves a quick check for the five calls concerned.

Some comments have to follow the code. The finally comment in the group profile update speaks of early returns inside the try, and those disappear once the verdict is a plain assignment, so it should say that the shutdown happens after a reply as well as after an exception. The remarks about a missing code throwing go away with the behaviour they describe. The class comment should say that the form calls share one reading and that a missing code does not hide errstring.

The result is now assigned rather than returned from within the try. After the assignment control falls out of the try, passes through finally and reaches the end of the method. The shutdown of the connection manager therefore still runs for every reply, and there is one way out of the parsing step instead of several. That also makes each call easier to read, since the line after parseXmlToMap now says what is done with the map.

A test should pin the reading by reply shape: a map with code Y and errstring 5 gives 0, code N with errstring 2 gives 2, errstring 3 alone gives 3, an empty map gives -1, errstring abc gives -1, and a null map gives -1. The third is the one that matters for setUserId, checkUserIdExist, removeGroupPhoto, removePhoto and setAutoFriend. Since the method is private, such a test has to go through a public call with a canned reply, or reach the method by reflection; either way those six shapes cover every branch.

@@ -3,8 +3,9 @@
  * group features. Each form call follows one path. It requires a server login through ImApp and
  * makes sure ImApp holds an api_key, calling checkFirstSetting once if it is missing. It then
  * posts UTF-8 form fields with a fresh DefaultHttpClient, parses the XML reply through XmlParser
- * into a map, and shuts the client's connection manager down in finally. Int-returning calls give
- * 0 for a "code" of "Y", otherwise the numeric "errstring", and -1 for every other failure; image
+ * into a map, and shuts the client's connection manager down in finally. Int-returning form calls
+ * share one reading of that map: 0 for a "code" of "Y", otherwise the numeric "errstring", even if
+ * "code" is missing, and -1 for every other failure; image
  * calls read a Bitmap straight from a URLConnection, and the two uploads hand a multipart post to
  * AsyncHttpClient.
  */
@@ -86,6 +87,32 @@
 	private static int DEFAULT_TIMEOUT	=	10 * 60 * 1000;
 
 	/**
+	 * Read the server's verdict from the parsed reply of a form call. A reply without a code is
+	 * treated like any code other than Y, so its errstring still reaches the caller.
+	 * @param httpResult	Parsed reply, null if the body could not be parsed
+	 * @return				0 for code Y, otherwise the numeric errstring, -1 if there is none
+	 */
+	private static int readResultCode(Map<String, String> httpResult) {
+		if (httpResult == null)
+			return -1;
+
+		// errstring is not consulted once the server has answered Y.
+		if ("Y".equals(httpResult.get("code")))
+			return 0;
+
+		String strErrorCode = httpResult.get("errstring");
+		if (strErrorCode == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(strErrorCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Update hash for a group
 	 * @param id	Group ID
 	 * @param hash
@@ -133,35 +160,13 @@
 			// straight to returning -1.
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// Example: a reply with code N and errstring 3 returns 3, while code Y returns
-					// 0 whatever errstring holds.
-					if (strResult != null && strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						// A non-numeric errstring throws NumberFormatException here; the inner
-						// catch logs it and control falls through to return -1.
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
-			// Runs on every path, including the early returns inside the try, so the client is
-			// released even on success.
+			// Runs on every path, after a reply as well as after an exception, so the client is
+			// always released.
 			if (client != null && client.getConnectionManager() != null)
 				client.getConnectionManager().shutdown();
 		}
@@ -222,27 +227,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// Outcome mapping is the same as in updateMyGroupProfile: Y gives 0, a numeric
-					// errstring gives that number, anything else -1.
-					if (strResult != null && strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -631,30 +616,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// code is not null-checked here, unlike the profile updates. A reply without
-					// code throws NullPointerException, which the inner catch logs, so -1 is
-					// returned.
-					if (strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						// Example: errstring 2 returns 2; callers distinguish server errors from
-						// local failures only by that value not being -1.
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -704,27 +666,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// As in setUserId, a missing code throws here, and the inner catch turns it
-					// into -1.
-					if (strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -877,27 +819,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// A reply without code throws NullPointerException here, which the inner catch
-					// logs, returning -1.
-					if (strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -942,27 +864,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// Same outcome mapping as removeGroupPhoto, including -1 when the reply has no
-					// code.
-					if (strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -1011,27 +913,7 @@
 
 			Map<String, String> httpResult = XmlParser.parseXmlToMap(xml_string);
 
-			if (httpResult != null) {
-				try {
-					String strResult = httpResult.get("code");
-					// Y gives 0, a numeric errstring gives that number, and a missing code or any
-					// parse failure leaves -1.
-					if (strResult.equals("Y")) {
-						result = 0;
-						return result;
-					} else {
-						String strErrorCode = httpResult.get("errstring");
-						if (strErrorCode == null)
-							return result;
-						
-						result = Integer.valueOf(strErrorCode);
-						return result;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = readResultCode(httpResult);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
